When the blur dialog's layout is out of step with its binding, bind reports only the first missing child and stops. If several views are renamed or dropped at once, each one surfaces only after the previous one is fixed and the app is run again. Worse, if the header include is incomplete, the header's own error wins even when the toolbar is also missing. Binding should check every required child of the dialog root first and report all of the missing IDs in a single exception. When exactly one is missing, the message should stay as it reads today.

Today bind walks the six required children of the root in a fixed order inside a labelled block: blurImage, headerSection, componentToolbar, overlay, footerBackground, actionButton. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of the block, and after the block it turns that single `id` into a resource name for the NullPointerException. Each call can therefore name at most one absent view, and the order of the lookups decides which one.

The includes make this worse. The header section is wrapped with DialogBlurHeaderBinding.bind as soon as it is found, and that happens before the toolbar is even looked up. If the header layout lacks its own headerBackground child, the exception names headerBackground. A missing componentToolbar, overlay, footerBackground or actionButton then stays unknown until the header is fixed. A layout that lost several views during a restructure has to be repaired one run at a time.

Since bind is the only place that knows the full set of required children, this file is where they should be gathered. I want every direct lookup to happen unconditionally, each missing ID appended to a list, and one exception thrown if that list is non-empty. The include wrappers should run only after that, once headerSection and componentToolbar are known to be non-null. This keeps the contract that binding either fully succeeds or throws NullPointerException, and it keeps the exception type callers may already expect.

The message is the part callers and developers actually read, so I keep its existing form where I can. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name, exactly as now. With several, it becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Keeping the singular case byte-for-byte means nothing that matches on today's message breaks in the common case.

One example: a root with only the overlay missing. Under the present lines the walk breaks at overlay and the message is "Missing required view with ID: " plus the resource name of R.id.overlay. Under the new lines the list holds that one ID, so the message is identical. A second example: a root missing both blurImage and actionButton. Today only blurImage is reported. After the change the message is "Missing required views with IDs: " plus the blurImage name, ", ", and the actionButton name.

The include ordering changes in a way I want on purpose. Take a root whose componentToolbar is absent and whose header include lacks headerBackground. Today DialogBlurHeaderBinding.bind throws first and names headerBackground. After the change the direct-child check throws first and names componentToolbar. The header's internal check still runs, but only once all six direct children are present. I cannot fold the header's inner IDs into my list without knowing that binding's children, and catching its NullPointerException to merge messages would be fragile. So the inner check stays where it belongs and simply moves after the outer one.

I considered keeping the labelled block and replacing each `break missingId;` with an append. It reads oddly, though, to keep a labelled block nobody breaks out of, and the `id` variable would only serve as a temporary. Passing R.id constants directly to findChildViewById and to the list is plainer and shorter. The generic findChildViewById still infers ImageView, OverlayInfoLayout and Button from the declared locals, so the typed fields are unchanged.

Building the message goes into a small private static helper next to bind. It takes the root and the list, calls rootView.getResources().getResourceName on each ID the same way the present code does, and picks the singular or plural prefix. That keeps bind focused on the lookups and the final construction. The helper is private, so nothing outside can come to depend on it.

The list needs java.util.ArrayList and java.util.List, which are standard library classes. Those are the only new imports. I append them in their own group after the existing ones so the current grouping stays as it is.

Edge cases: a root missing all six children yields one message naming all six, in lookup order. A root that is not a FrameLayout still passes every lookup and then fails at the cast with ClassCastException, as before; that comment stays true. Because the include wrappers now run after the list check, headerSection and componentToolbar can never be null when handed to them. getResourceName throws for an ID with no resource name, but every ID here comes from R.id, so that behaves as it does today.

Comments must stay honest. The file's header comment says bind checks the children "in turn", that the header's check runs as part of the walk, and that a missing child "ends the labelled block" with its ID "still held in id". All of that becomes false, so I rewrite it to describe collecting every missing ID, binding the includes afterwards, and the singular and plural messages. The comment about actionButton being reported missing only once the other five are found also becomes false, so it goes. The one about DialogBlurHeaderBinding.bind naming headerBackground is reworded to say it now runs only after all six direct children were found.

Callers are unaffected in shape. The dialog obtains its binding through viewBinding(DialogBlurBinding::bind) and reads blurImage, headerSection.headerBackground, componentToolbar, overlay and footerBackground. bind keeps its signature, every public field keeps its name and type, and a correct layout binds to exactly the same views. The inflate overloads are untouched, since they still end in bind(root).

A test should pin down four things. A complete layout binds and each field is the expected child. A layout with one child removed yields the unchanged singular message. A layout with two children removed yields the plural message naming both in lookup order. A layout missing componentToolbar with a broken header names componentToolbar rather than headerBackground.

@@ -1,10 +1,12 @@
 /*
- * Binds the blur dialog layout. Either inflate overload produces the root view, then bind checks
- * six required children in turn before passing them to the private constructor. The header section
- * and toolbar are includes: they are found as plain Views and wrapped with
- * DialogBlurHeaderBinding.bind and LinearToolbarBinding.bind. Because of that, the header's own
- * child check runs as part of this bind. A missing child ends the labelled block, and its ID,
- * still held in id, becomes the resource name in the NullPointerException message.
+ * Binds the blur dialog layout. Either inflate overload produces the root view, then bind looks up
+ * all six required children before passing them to the private constructor. Every missing child is
+ * collected, and a single NullPointerException names all of their resource names at once: one
+ * missing ID keeps the "Missing required view with ID: " message, several use
+ * "Missing required views with IDs: " with the names joined by ", " in lookup order. The header
+ * section and toolbar are includes: they are found as plain Views and, only after every direct
+ * child is known to exist, wrapped with DialogBlurHeaderBinding.bind and LinearToolbarBinding.bind.
+ * The header's own child check therefore runs after the direct children have been checked.
  */
 package com.ixlelia.lhgroupapp.fragmentdialog.databinding;
 
@@ -23,6 +25,9 @@
 import app.res.R;
 import app.ui.databinding.LinearToolbarBinding;
 import com.ixlelia.lhgroupapp.ui.view.infoOverlay.OverlayInfoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_blur.xml (BlurDialog), in ViewBinding's generated style.
@@ -90,55 +95,69 @@
 
   @NonNull
   public static DialogBlurBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blurImage;
-      ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
-      if (blurImage == null) {
-        break missingId;
+    // Every direct child is looked up before anything is bound, so one call reports all missing
+    // IDs instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView blurImage = ViewBindings.findChildViewById(rootView, R.id.blurImage);
+    if (blurImage == null) {
+      missingIds.add(R.id.blurImage);
+    }
+
+    View headerSection = ViewBindings.findChildViewById(rootView, R.id.headerSection);
+    if (headerSection == null) {
+      missingIds.add(R.id.headerSection);
+    }
+
+    View componentToolbar = ViewBindings.findChildViewById(rootView, R.id.componentToolbar);
+    if (componentToolbar == null) {
+      missingIds.add(R.id.componentToolbar);
+    }
+
+    OverlayInfoLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    View footerBackground = ViewBindings.findChildViewById(rootView, R.id.footerBackground);
+    if (footerBackground == null) {
+      missingIds.add(R.id.footerBackground);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // DialogBlurHeaderBinding.bind throws its own NullPointerException naming headerBackground
+    // when that child is absent. This happens only after all six direct children were found.
+    DialogBlurHeaderBinding binding_headerSection = DialogBlurHeaderBinding.bind(headerSection);
+    LinearToolbarBinding binding_componentToolbar = LinearToolbarBinding.bind(componentToolbar);
+
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new DialogBlurBinding((FrameLayout) rootView, blurImage, binding_headerSection,
+        binding_componentToolbar, overlay, footerBackground, actionButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // DialogBlurHeaderBinding.bind throws its own NullPointerException naming headerBackground
-      // when that child is absent. This happens before the toolbar is checked.
-      DialogBlurHeaderBinding binding_headerSection = DialogBlurHeaderBinding.bind(headerSection);
-
-      id = R.id.componentToolbar;
-      View componentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (componentToolbar == null) {
-        break missingId;
-      }
-      LinearToolbarBinding binding_componentToolbar = LinearToolbarBinding.bind(componentToolbar);
-
-      id = R.id.overlay;
-      OverlayInfoLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.footerBackground;
-      View footerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (footerBackground == null) {
-        break missingId;
-      }
-
-      // actionButton is the last lookup, so it can only be reported missing once the other five
-      // children were found.
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new DialogBlurBinding((FrameLayout) rootView, blurImage, binding_headerSection,
-          binding_componentToolbar, overlay, footerBackground, actionButton);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
